When the user pauses the video and then leaves the screen, for example by pressing home or taking a call, playback starts again on its own as soon as they come back. That ignores the user's choice and can also use data unexpectedly. The full-screen player should remember whether it was actually playing when the window went to the background. On return it should resume only in that case, and stay paused if the user had paused it. Subclasses that want the old always-resume behaviour should be able to opt out. Their pause/resume hooks should also be able to tell the two situations apart.

Right now the lifecycle forwarding is unconditional. onPause calls mVideoView.pause() and then the subclass pause() hook. onResume calls mVideoView.resume() and then the subclass resume() hook. Nothing records what the player was doing before onPause. When the window comes back, resume() is always called on the player. In the player library, resume() probably starts playback whenever the player is in a playback state and not currently playing. So a video the user had paused by hand starts again after any trip to the background.

The root cause is that onPause collapses two different situations into the same state. One is "playing, paused by the lifecycle". The other is "already paused by the user, paused again by the lifecycle". After mVideoView.pause() both look identical, so onResume has nothing to tell them apart. The only moment the difference is observable is at the start of onPause, before the player is paused.

My plan is to read mVideoView.isPlaying() at the top of onPause, before pausing, and store it in a private field. onResume then calls mVideoView.resume() only when that field says the player was playing. isPlaying() is part of the player control interface that VideoView already implements, so I add no new dependency. The field starts out true. That matters for the very first onResume, which follows onCreate without any onPause before it. With true as the initial value, the first resume behaves exactly as today. In the subclass we have, initOther calls startPlay, and mVideoView.resume() is then called right after as it always has been.

To keep this an option, I add a protected keepUserPauseOnResume() that returns true by default. onResume resumes when the player was playing or when this hook returns false, so a subclass that overrides it to return false gets the old unconditional resume back. I also considered putting the decision inside the subclass resume() hook. That does not work cleanly, because mVideoView.resume() has already run by the time the hook is called, and the hook's signature cannot change without breaking the existing subclass.

The subclass hooks should also be able to learn which case they are in. The subclass's pause() and resume() probably save or report progress, and it may matter whether playback is really continuing. So I expose the recorded value through a protected wasPlayingBeforePause(). It is read-only. Only onPause and startPlay write the field.

startPlay sets the field back to true. An explicit start is the subclass saying "this should play now". If a user paused one video, came back from the background with it still paused, and then picked another lesson, the getter would otherwise still report a stale false until the next onPause. onResume reads the field either before any onPause, when it is still true, or after onPause has overwritten it, so this reset never changes what onResume does. It only keeps the getter honest.

Two examples. In the first, the user taps pause at some position and presses home. onPause sees isPlaying() as false and stores false. The player is paused, which it already was, and pause() runs. Today, onResume would call mVideoView.resume() and the video would play again from that position. With the new lines the condition is false and keepUserPauseOnResume() returns true, so the player stays paused and only the subclass resume() runs. In the second, the video is playing when a call comes in. onPause stores true, and on return the player is resumed just as it is today.

One edge case is backgrounding while the player is still preparing or buffering. isPlaying() is probably false while the source is still preparing, so the field would be false and onResume would skip mVideoView.resume(). In that state resume() probably does nothing anyway, because the player is not yet in a playback state. Whether a prepare that finishes in the background starts playback on its own depends on the player library and still has to be checked. It is not made worse here. Pausing twice, once by the user and once by onPause, is harmless, since pause() on an already paused player does nothing.

Nothing about onCreate, onBackPressed or onDestroy changes. destroy() still runs before release(), and the registrations made in onCreate are still removed in the same order. The existing subclass compiles unchanged because it overrides none of the new methods and the abstract signatures stay the same. Its only visible difference is that a user-paused video stays paused after the activity returns to the foreground.

The header comment says that onPause and onResume act on the player before calling the subclass hooks. That is still true, but it now leaves out that onResume may skip the player. I extend it with one sentence. I also add a line to the class Javadoc so the user-visible behaviour is documented where subclass authors will look.

A test should cover the cases around this condition. First onResume after onCreate resumes the player. A lifecycle pause of a playing video resumes it. A user-paused video stays paused across onPause and onResume. With keepUserPauseOnResume() overridden to false, it resumes anyway. The subclass resume() hook runs in every case, and wasPlayingBeforePause() reports true again right after startPlay.

@@ -3,7 +3,8 @@
  * lifecycle to it and to the subclass. onCreate calls initData before the player exists, so
  * getVideoTitle and getShareListener can rely on what initData prepared. initOther runs after the
  * controller is attached. onPause and onResume act on the player before calling the subclass
- * hooks. onDestroy removes both registrations made in onCreate.
+ * hooks; onResume leaves the player paused if it was not playing when onPause ran, unless
+ * keepUserPauseOnResume returns false. onDestroy removes both registrations made in onCreate.
  */
 package com.taltevan.base.dk_video;
 
@@ -18,9 +19,12 @@
 /**
  * A screen that is one full-screen player: initData, then the player titled getVideoTitle()
  * with getShareListener() behind its share button, then initOther(), which calls startPlay.
+ * A video the user paused stays paused when the screen comes back from the background.
  */
 public abstract class BaseFullScreenAct extends AppCompatActivity {
     protected VideoView mVideoView;
+    /** Whether the player was playing when onPause last ran; true until the first onPause. */
+    private boolean mWasPlayingBeforePause = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,27 @@
         return mVideoView;
     }
 
+    /**
+     * Whether the player was playing when onPause last ran, so pause() and resume() can tell a
+     * pause the user made from one the lifecycle made. True before the first onPause and after
+     * startPlay.
+     */
+    protected boolean wasPlayingBeforePause() {
+        return mWasPlayingBeforePause;
+    }
+
+    /**
+     * Whether a pause the user made survives a trip to the background. Return false to have
+     * onResume resume the player every time, whatever its state was at onPause.
+     */
+    protected boolean keepUserPauseOnResume() {
+        return true;
+    }
+
     /** Plays getVideoUrl() from positionMs. */
     protected void startPlay(int positionMs) {
+        // An explicit start counts as playing until the next onPause says otherwise.
+        mWasPlayingBeforePause = true;
         mVideoView.setUrl(getVideoUrl());
         mVideoView.skipPositionWhenPlay(positionMs);
         mVideoView.start();
@@ -73,6 +96,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing: once paused, the player never reports itself as playing.
+        mWasPlayingBeforePause = mVideoView.isPlaying();
         mVideoView.pause();
         pause();
     }
@@ -80,7 +105,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        // A video the user paused before onPause stays paused, unless the subclass opts out.
+        if (mWasPlayingBeforePause || !keepUserPauseOnResume()) {
+            mVideoView.resume();
+        }
         resume();
     }
 
